Tag lookup by name only handles one name at a time and breaks outright when the table holds two tags with the same name: the single-row query fails instead of returning a tag. Pages that take a comma-separated tag field need to resolve many names at once, skip blanks, ignore repeats and find out which names have no tag yet. The name lookup should tolerate duplicate rows by returning one of them. The DAO should also offer a batch lookup that resolves several names in one call, both as name-to-tag pairs and as a plain list of found tags.

Today queryCms2TagByName hands the name to queryForObject on the queryCms2TagByName statement and casts the result. Its own comment says it: an unknown name gives null, and several tags sharing the name make queryForObject fail because that call insists on at most one row. Nothing in this DAO keeps names unique, so one duplicate row is enough to break every caller that looks that name up.

The wanted behaviour for duplicates is to return a tag rather than fail. The least invasive way is to run the same statement through queryForList and take the first row it returns, or null when the list is empty. The statement id and the parameter stay the same, so the SQL map needs nothing new, and results for names that match zero or one row are what they are today. Which duplicate comes first depends on how the statement orders its rows, and the comment has to say that and no more. I also rewrite the comment, because the part about queryForObject failing is no longer true.

I considered a new IN-list statement for the batch case. It would be one round trip, but it needs a new entry in the CMS2_TAG map, and the duplicate-name problem would come back in a different form there. Reusing queryCms2TagByName once per distinct name keeps everything inside this class. Tag fields are short, so the extra queries are cheap, and the batch lookup gets the duplicate tolerance without more work.

The batch lookup comes in two shapes. queryCms2TagMapByNames takes a Collection of names and returns a LinkedHashMap. Its keys are the trimmed, distinct, non-blank names in the order they were first given, and a name with no tag maps to null. That null is what a caller needs to decide which tags still have to be created. queryCms2TagListByNames builds on it and keeps only the non-null values, for callers that just want the tags. Neither method is on Cms2TagDao yet, so they carry no @Override. Callers that hold the interface cannot reach them until the interface gains them, and that is a separate step.

The input needs some cleaning. A private static normalizeTagName helper returns null for a null or all-whitespace name and the trimmed name otherwise. The batch loop skips nulls and checks containsKey before querying, so a repeated name costs no second query. I keep the trim out of the single lookup on purpose. Today a caller passing " java " gets whatever the statement makes of that string, and changing it is not part of this task.

Take an example. The input is ["java", " Java ", "", null, "spring", "java"], the table has one tag "java" and one "spring", and nothing named "Java". The map comes out as java→that tag, Java→whatever the statement finds for "Java", spring→that tag. Three queries run. The blank and the null never reach the database, and the second "java" is served from the map. If the column collation ignores case, "Java" probably resolves to the same tag as "java", and the list form then holds that tag twice. I think that is acceptable, because the list simply mirrors the distinct names given. A null or empty collection gives an empty map and an empty list.

Now the duplicate case. With two rows named "java", queryCms2TagByName("java") fails inside queryForObject today. After the change it returns the first of the two rows. With one row the result is identical to today, and with none it is still null.

Beyond the method itself, the import block needs ArrayList, Collection, LinkedHashMap and Map. The header comment also needs mending: it says every method builds its statement id from getSqlMapSpace(), and the batch methods instead go through the single-name lookup. The raw List from queryForList goes into List<Cms2Tag> with an unchecked conversion, the same as queryCms2TagList already does.

A test should pin down the following. A name with two rows returns a tag instead of throwing. An unknown name still gives null. The batch map keeps first-seen order, drops null and blank entries, trims names and queries each distinct name once. A name without a tag appears as a key with a null value. The list form leaves those out. A null or empty collection gives empty results without touching the template.

@@ -1,7 +1,8 @@
 /*
  * Manages tag rows in the CMS2_TAG iBatis namespace: query-driven lists, counts and pages, update
- * by key, lookup by name, a ranked list and a purge that takes no parameter. Each method builds
- * its statement id from getSqlMapSpace() and hands any argument to the SqlMapClientTemplate.
+ * by key, lookup by one name or a batch of names, a ranked list and a purge that takes no
+ * parameter. Each query method builds its statement id from getSqlMapSpace() and hands any
+ * argument to the SqlMapClientTemplate; the batch lookups reuse the single-name lookup.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
@@ -10,7 +11,11 @@
 import com.wellebex.network.hseccms.model.Cms2Tag;
 import com.wellebex.network.hseccms.query.Cms2TagQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
@@ -25,6 +30,14 @@
 
 	public String getSqlMapSpace() {
 		return "CMS2_TAG";
+	}
+
+	private static String normalizeTagName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
@@ -68,9 +81,38 @@
 
 	@Override
 	public Cms2Tag queryCms2TagByName(String name) {
-		// Returns null for an unknown name; queryForObject fails if several tags share the name.
-		return (Cms2Tag) this.getSqlMapClientTemplate().queryForObject(
+		// Returns null for an unknown name. If several tags share the name, the first row the
+		// statement returns is used instead of failing on the extra rows.
+		List<Cms2Tag> tags = this.getSqlMapClientTemplate().queryForList(
 				this.getSqlMapSpace() + ".queryCms2TagByName", name);
+		return (tags == null || tags.isEmpty()) ? null : tags.get(0);
+	}
+
+	public Map<String, Cms2Tag> queryCms2TagMapByNames(Collection<String> names) {
+		// Keys are the trimmed, distinct, non-blank names in the order first given; a name
+		// without a tag maps to null so callers can tell which tags still have to be created.
+		Map<String, Cms2Tag> result = new LinkedHashMap<String, Cms2Tag>();
+		if (names == null) {
+			return result;
+		}
+		for (String name : names) {
+			String normalized = normalizeTagName(name);
+			if (normalized != null && !result.containsKey(normalized)) {
+				result.put(normalized, this.queryCms2TagByName(normalized));
+			}
+		}
+		return result;
+	}
+
+	public List<Cms2Tag> queryCms2TagListByNames(Collection<String> names) {
+		// Same lookup as queryCms2TagMapByNames, keeping only the names that have a tag.
+		List<Cms2Tag> tags = new ArrayList<Cms2Tag>();
+		for (Cms2Tag tag : this.queryCms2TagMapByNames(names).values()) {
+			if (tag != null) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 }
